A security check image record keeps its original path, compressed path, summary and commit time as unrelated values. When a photo is retaken, a caller who changes only the path leaves the record showing the old compressed image with the old summary. The record should let callers swap in a new photo, or remove it, in one step, refusing a photo without a path or time. It should also tell whether it holds a photo, which path to display, and whether the summary is still missing. Work order, types, remark, order source and existing setters must stay unaffected.

The record today is a flat set of fields with direct getters and setters, and its header comment says outright that no path, type or time value is checked or derived. That is fine for loading a row. It is weak for a record that gets a second photo, because four of these fields describe the same picture and nothing in the class says so or keeps them in step.

The four are the original path, the compressed path, the summary and the commit time. Each setter assigns one field: setImagePathCompressed stores its argument and nothing more, and setImageSummary does the same. A caller who retakes a photo therefore has to remember all four calls. Forgetting one raises no error; the record simply ends up describing two pictures at once.

Take a record whose path is "/a/1.jpg", compressed path "/a/1_s.jpg" and summary "s1". The user retakes the photo and the caller sets the path to "/a/2.jpg". Under the present code the compressed path is still "/a/1_s.jpg" and the summary is still "s1". A screen that prefers the compressed image shows the old picture, and a check for a missing summary finds nothing to do.

The obvious shortcut is to make setImagePath clear the other values. I reject it. Plain setters are probably also used when a row is loaded, and there the order of calls is not ours to choose. If the compressed path happened to be set first, setting the original path would wipe it. The setters have to stay independent, so the combined behaviour needs an operation of its own.

That operation is replaceImage, taking the path, compressed path, summary and time together. With the record above, replaceImage("/a/2.jpg", null, null, time) leaves the compressed path and summary null. After that displayImagePath gives "/a/2.jpg" and needsImageSummary gives true. A caller who already has the compressed file and the summary passes them in the same call, and needsImageSummary is then false.

Compressed path and summary may be null because they are products of the photo and can arrive later, through the existing setters. I know of one screen that computes the summary from the compressed file before storing it, so both orders of work have to be possible. The original path and the time are different: they are known the moment a photo is taken, so an empty path or a null time is a mistake in the caller.

Those two mistakes raise IllegalArgumentException, and both checks run before the first assignment. That order matters. If the time were checked after the path had been stored, a failed call would leave exactly the mixed state I am trying to prevent. A test should call replaceImage with a null time on a filled record and then confirm that all four old values are still there.

The time also needs care. The comment on commitTime warns that the setter keeps the caller's object, so a later change to that Date moves the record's time. With setCommitTime, a Date at 1000 milliseconds that the caller later moves to 5000 makes the record read 5000. In replaceImage I store a new Date built from the millisecond value, so the record keeps 1000. I leave the setter as it is and word the comment to tell the two apart.

Removal is clearImage, which sets the same four fields to null. I choose null rather than an empty string because that is what an unset field holds in a fresh record. It deliberately leaves the remark, work order id, type codes and order source alone. Those say which picture is wanted and for which order, and they are just as valid for the next photo. The remark is the one a reader could doubt, so its field comment states the rule.

Then come the questions callers ask. hasImage is true when either path or the summary is non-empty. The gallery already treats a record with an original path or a summary as filled, and I keep that idea but count a compressed path too. Otherwise a record with only a compressed file would offer a path to display while claiming to be empty, which would be a contradiction inside one class.

displayImagePath prefers the compressed path, falls back to the original and returns null when both are empty. It folds an empty string into null so that a caller has a single absent value to test. needsImageSummary builds on it: there must be a path, and the summary must be empty. A blank record answers false, because there is no picture to summarise, and a record known only by its summary answers false as well.

The names are chosen with some caution. A persistence or JSON layer may well derive properties from methods starting with get or is, and I would still want to check how these records are written. Calling the new readers hasImage, needsImageSummary and displayImagePath keeps them from looking like properties. For the same reason I add no instance field; everything is computed from values the record already holds.

The empty check is a small private static helper comparing against null and zero length. The app has string utilities for this elsewhere, but this class needs only java.util.Date beside its base class, and one short line does not justify tying it to more. Whitespace is not treated as empty, so a path of one space still counts as a path.

Tests should cover the retake with null and with filled optional values, both refusals, the copied time, and clearing a full record while its remark and order source survive. The three readers deserve a blank record, one with empty strings, one with only a compressed path and one with only a summary. The header comment has to change as well, since its claim that nothing is checked or derived stops being true. Moving screens over to the new operations is separate work, and until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one security check image record: the owning work order id, the original and compressed
- * image paths, summary, remark, type codes, order source and commit time. It extends BasePo and
- * adds only fields with direct getters and setters, so no path, type or time value is checked or
- * derived here.
+ * image paths, summary, remark, type codes, order source and commit time. It extends BasePo. The
+ * plain setters store each value unchecked and on its own; replaceImage and clearImage change the
+ * values that describe one photo together, and hasImage, displayImagePath and needsImageSummary
+ * answer questions about that photo.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 /**
+ * One photo slot of a work order. The image paths, the summary and the commit time describe the
+ * photo itself; the work order id, type codes, remark and order source describe the slot and
+ * outlive any photo put into it.
+ *
  * @Description: SecurityCheckImagePo表的实体类
  */
 public class SecurityCheckImagePo extends BasePo {
@@ -20,8 +25,8 @@
 	public static final String TABLE_ALIAS = "SecurityCheckImage";
 
 	/**
-	 * Held as a java.util.Date. The setter keeps the caller's object, not a copy, so mutating that
-	 * Date later also changes this record's time.
+	 * Held as a java.util.Date. setCommitTime keeps the caller's object, not a copy, so mutating
+	 * that Date later also changes this record's time. replaceImage stores a copy instead.
 	 */
 	private Date commitTime;
 
@@ -37,7 +42,10 @@
 	/** 工单号 */
 	private String workOrderId;
 
-	/** 图片路径 */
+	/**
+	 * 图片路径. Its setter changes this path alone and leaves the compressed path, summary and
+	 * commit time of the earlier photo in place; use replaceImage to put in a new photo.
+	 */
 	private String imagePath;
 
 	/** 图片压缩后路径 */
@@ -46,7 +54,7 @@
 	/** 图片摘要 */
 	private String imageSummary;
 
-	/** 图片说明 */
+	/** 图片说明, kept when the photo is replaced or cleared */
 	private String imageRemark;
 
 	/** 图片类型 */
@@ -87,6 +95,15 @@
 		this.workOrderId = workOrderId;
 	}
 
+	/**
+	 * Whether this record holds a photo, as opposed to being an empty slot. Either path or the
+	 * summary on its own is enough.
+	 */
+	public boolean hasImage() {
+		return !isTextEmpty(imagePath) || !isTextEmpty(imagePathCompressed)
+				|| !isTextEmpty(imageSummary);
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -103,6 +120,17 @@
 		this.imagePathCompressed = imagePathCompressed;
 	}
 
+	/**
+	 * The path to show: the compressed image when there is one, otherwise the original. Null when
+	 * both paths are empty, so an empty string is never returned.
+	 */
+	public String displayImagePath() {
+		if (!isTextEmpty(imagePathCompressed)) {
+			return imagePathCompressed;
+		}
+		return isTextEmpty(imagePath) ? null : imagePath;
+	}
+
 	public String getImageSummary() {
 		return imageSummary;
 	}
@@ -111,6 +139,13 @@
 		this.imageSummary = imageSummary;
 	}
 
+	/**
+	 * Whether there is an image path but no summary for it yet. An empty slot needs none.
+	 */
+	public boolean needsImageSummary() {
+		return displayImagePath() != null && isTextEmpty(imageSummary);
+	}
+
 	public String getImageRemark() {
 		return imageRemark;
 	}
@@ -137,4 +172,44 @@
 	public void setOrderSource(Integer orderSource) {
 		this.orderSource = orderSource;
 	}
+
+	/**
+	 * Puts a new photo into this record. Nothing that described the earlier photo is kept. The
+	 * work order id, type codes, remark and order source stay as they are.
+	 *
+	 * @param imagePath path of the original image, required
+	 * @param imagePathCompressed path of the compressed image, or null if there is none yet
+	 * @param imageSummary summary of the image, or null if there is none yet
+	 * @param commitTime time of the new photo, required; a copy is stored
+	 * @throws IllegalArgumentException if imagePath is empty or commitTime is null; the record is
+	 *         then unchanged
+	 */
+	public void replaceImage(String imagePath, String imagePathCompressed, String imageSummary,
+			Date commitTime) {
+		if (isTextEmpty(imagePath)) {
+			throw new IllegalArgumentException("imagePath is empty");
+		}
+		if (commitTime == null) {
+			throw new IllegalArgumentException("commitTime is null");
+		}
+		this.imagePath = imagePath;
+		this.imagePathCompressed = imagePathCompressed;
+		this.imageSummary = imageSummary;
+		this.commitTime = new Date(commitTime.getTime());
+	}
+
+	/**
+	 * Removes the photo and leaves an empty slot. The work order id, type codes, remark and order
+	 * source stay as they are.
+	 */
+	public void clearImage() {
+		imagePath = null;
+		imagePathCompressed = null;
+		imageSummary = null;
+		commitTime = null;
+	}
+
+	private static boolean isTextEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
